When a region has a hole, the GML we write for it is wrong. Every ring goes out as a separate polygon with only an outer boundary, so a lake inside a district becomes a second filled polygon and the filter geometry covers the lake as well. Rings lying inside another ring should be written as inner boundaries of the polygon that encloses them, and an island inside a hole should be a polygon of its own again. Regions whose rings are merely side by side, including neighbours sharing an edge or corner, must come out exactly as now.

writeRegion treats the parts of a region as a plain list of unrelated shapes. For each entry in geometry.parts it opens a polygonMember, a Polygon, an outerBoundaryIs and a LinearRing, then passes the slice of points to writeCoordinates. The comment above the loop admits that no inner rings are written. That is fine for a group of separate islands, but it loses the meaning of a region where one ring cuts a hole out of another.

Take an outer square with corners 0,0 10,0 10,10 0,10 and a closing 0,0, and a second ring 2,2 4,2 4,4 2,4 2,2, with parts {5, 5}. Today the result is a MultiPolygon with two members: the full large square and a small filled square on top of it. A spatial filter built on that matches a feature at 3,3, although the region excludes that spot. The wanted result is one member whose Polygon holds an outerBoundaryIs for the first ring and an innerBoundaryIs for the second.

The data does not say which part is a hole: a part is only a count of points in the flat array. Ring direction is the obvious cheap signal, with outer rings running one way and holes the other. I don't want to rely on it, because nothing in this code states a winding convention, and a wrong guess would turn ordinary polygons into holes. Whether one ring lies inside another follows from the coordinates alone, so I use containment.

Containment has to cope with nesting. If I only ask whether a ring is inside some other ring, an island in a lake becomes a hole of the surrounding land, which is wrong. So I count how many other rings enclose each one. An even count, zero included, makes it an outer ring, and an odd count makes it a hole. The hole belongs to the enclosing ring whose own count is one lower, which is the ring directly around it. This assumes that regions are meant to be read with nested rings alternating between filled and empty. That is probably how they are built, but it is worth checking against whatever produces them.

For the example, the point 2,2 is tested against the large square. The right-hand edge from 10,0 to 10,10 spans the height 2 and lies to the right of the point, so it counts as a crossing. The left-hand edge spans the same height but lies on the other side, so it does not. One crossing means inside, and the other three corners give the same answer. The other way round, 0,0 is outside the small ring at once. The counts are 0 and 1, so the small ring is assigned to index 0 and is written inside that polygon.

Touching rings need more care. Two neighbouring parcels share corners, and a plain crossing count gives arbitrary answers for a point lying on an edge. I therefore let the point test return three results: inside, on the outline and outside. A ring counts as inside another only if none of its points is outside and at least one is strictly inside. Suppose the second ring is 10,0 20,0 20,10 10,10 10,0 instead. Its first point is on the outline of the large square and says nothing, the next one, 20,0, is outside, and the test ends there. Both rings keep their own polygon, as they do today.

The same rule settles the awkward inputs conservatively. Two identical rings have all their points on each other's outline, so neither is a hole. Rings that partly overlap, with corners outside each other, stay separate polygons. A hole touching its outer ring at one corner still has other points strictly inside, so it is recognised. The outline test uses an exact zero cross product. On a slanted edge, rounding could therefore put a touching point just outside, and that hole would then go out as a separate polygon, which is the present result. I prefer that to inventing a tolerance without knowing the coordinate units.

Badly formed regions must not lose rings. With several mutually overlapping rings, an odd count can occur with no enclosing ring exactly one level up. I start every ring off as its own outer ring and change that only when a suitable parent is found, so an odd ring without a parent still gets a polygon. Each ring has exactly one owner, so none is written twice either.

The running offset no longer suffices for regions, because a hole may come several parts after its outer ring, or even before it. I compute the start of every part up front, by the same addition the loop does now: parts {5, 5} give starts 0 and 5. Outer rings are then written in their original order, each followed by its holes in part order. A consumer will notice fewer polygon members and holes moved next to their outer ring, which is the purpose. The MultiPolygon element is still written first, with the same srsName.

Opening a boundary element and its LinearRing now happens for two element names, so it goes into a small shared method that ends in the existing writeCoordinates call. The comment above the region loop and the description at the top of the class both need to match the new behaviour. ExpressionEncoderImpl calls GeometryEncoder.encode(filter, fatherNode), and that call needs no change.

The cost can grow with the square of the number of points, since each ring is compared with every other, point by point against each edge. Most comparisons stop at the first point found outside, so this should be acceptable for filter geometries. A bounding box check could come later if very fragmented regions turn out to be common. I would rather not add that machinery now.

Tests should pin down the square with a hole in both part orders, the two squares sharing an edge, a hole touching the outline at one corner, and three nested squares. The last must give two polygon members, the outermost with one inner boundary and the innermost with none. A case with both rings drawn in the same direction is also worth having, since it proves that winding plays no role. A single-ring region should produce exactly the elements it does today.

@@ -2,7 +2,8 @@
  * Writes a geometry expression as GML under a given node. It picks MultiLineString, MultiPoint or
  * MultiPolygon by geometry type and tags the element with the expression's CRS code as srsName.
  * The geometry keeps all points in one flat array, plus a parts array of point counts. Each writer
- * walks the parts with a running start index and passes each slice to writeCoordinates.
+ * finds the start index of each part and passes slices of the array to writeCoordinates. In a
+ * region, a ring lying inside another ring is written as a hole of that ring's polygon.
  */
 package com.torrerio.services.ogc.filter.encode;
 
@@ -88,21 +89,61 @@
 	private static void writeRegion(GeometryExpression expression, Node fatherNode) {
 		Node multiPolygon;
 		Node polygon;
-		Node outerBoundaryIs;
-		Node linearRing;
-		int partStartIndex=0;
 		multiPolygon=XMLWriter.writeChildNode(fatherNode, gmlPrefix+"MultiPolygon", new String[]{"srsName"}, new String[]{expression.crsCode});
 		Geometry geometry = expression.geometry;
-		// Each part becomes one polygon with only an outer boundary ring; no inner rings are
-		// written.
+		int[] startIndexes=new int[geometry.parts.length];
+		for (int i = 1; i < startIndexes.length; i++) {
+			startIndexes[i]=startIndexes[i-1]+geometry.parts[i-1];
+		}
+		int[] outerRings=findOuterRings(geometry, startIndexes);
+		// Each outer ring becomes one polygon, followed by the holes that belong to it. Holes may
+		// stand anywhere in the parts array, even before their outer ring.
 		for (int i = 0; i < geometry.parts.length; i++) {
+			if (outerRings[i] != i) {
+				continue;
+			}
 			polygon=XMLWriter.writeChildNode(multiPolygon, gmlPrefix+"polygonMember");
 			polygon=XMLWriter.writeChildNode(polygon, gmlPrefix+"Polygon");
-			outerBoundaryIs=XMLWriter.writeChildNode(polygon, gmlPrefix+"outerBoundaryIs");
-			linearRing=XMLWriter.writeChildNode(outerBoundaryIs, gmlPrefix+"LinearRing");
-			writeCoordinates(linearRing, geometry.points, partStartIndex, geometry.parts[i]);
-			partStartIndex += geometry.parts[i];
+			writeBoundary(polygon, "outerBoundaryIs", geometry, startIndexes[i], geometry.parts[i]);
+			for (int j = 0; j < geometry.parts.length; j++) {
+				if (j != i && outerRings[j] == i) {
+					writeBoundary(polygon, "innerBoundaryIs", geometry, startIndexes[j], geometry.parts[j]);
+				}
+			}
 		}
+	}
+
+	private static void writeBoundary(Node polygon,String boundaryName,Geometry geometry,int offset,int length){
+		Node boundary=XMLWriter.writeChildNode(polygon, gmlPrefix+boundaryName);
+		Node linearRing=XMLWriter.writeChildNode(boundary, gmlPrefix+"LinearRing");
+		writeCoordinates(linearRing, geometry.points, offset, length);
+	}
+
+	/**
+	 * Returns for each ring the index of the outer ring it belongs to; an outer ring gets its own
+	 * index. A ring inside an odd number of other rings is a hole, so an island in a hole is an
+	 * outer ring again.
+	 */
+	private static int[] findOuterRings(Geometry geometry,int[] startIndexes){
+		int[] depths=new int[startIndexes.length];
+		for (int i = 0; i < depths.length; i++) {
+			for (int j = 0; j < depths.length; j++) {
+				if (i != j && isRingInside(geometry, startIndexes, i, j)) {
+					depths[i]++;
+				}
+			}
+		}
+		int[] outerRings=new int[depths.length];
+		for (int i = 0; i < depths.length; i++) {
+			// A hole without a fitting parent keeps its own index, so no ring is dropped.
+			outerRings[i]=i;
+			for (int j = 0; j < depths.length; j++) {
+				if (depths[i]%2 == 1 && depths[j] == depths[i]-1 && isRingInside(geometry, startIndexes, i, j)) {
+					outerRings[i]=j;
+				}
+			}
+		}
+		return outerRings;
 	}
 
 	private static void writeCoordinates(Node fatherNode,Point2D[] coordinates,int offset,int length){
@@ -118,4 +159,40 @@
 		sb.deleteCharAt(sb.length()-1);
 		XMLWriter.writeChildNode(fatherNode, gmlPrefix+"coordinates", sb.toString());
 	}
+
+	/**
+	 * True if no point of the ring is outside the other ring and at least one is strictly inside.
+	 * Neighbours that only share an edge or a corner are therefore not inside each other.
+	 */
+	private static boolean isRingInside(Geometry geometry,int[] startIndexes,int ring,int other){
+		boolean inside=false;
+		for (int i = startIndexes[ring]; i < startIndexes[ring]+geometry.parts[ring]; i++) {
+			int position=locatePoint(geometry.points[i], geometry.points, startIndexes[other], geometry.parts[other]);
+			if (position < 0) {
+				return false;
+			}
+			inside |= position > 0;
+		}
+		return inside;
+	}
+
+	/** Returns 1 if the point is inside the ring, 0 if it is on the outline and -1 if it is outside. */
+	private static int locatePoint(Point2D point,Point2D[] points,int offset,int length){
+		boolean inside=false;
+		Point2D start=length > 0 ? points[offset+length-1] : null;
+		for (int i = offset; i < offset+length; i++) {
+			Point2D end=points[i];
+			double cross=(end.x-start.x)*(point.y-start.y)-(end.y-start.y)*(point.x-start.x);
+			if (cross == 0 && point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
+					&& point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y)) {
+				return 0;
+			}
+			// Counts the edges that cross the horizontal line to the right of the point.
+			if ((start.y > point.y) != (end.y > point.y) && (cross > 0) == (end.y > start.y)) {
+				inside=!inside;
+			}
+			start=end;
+		}
+		return inside ? 1 : -1;
+	}
 }
